When a user opens a movie bundle, the header of the movie list is the raw bundle name, and the list type's own header is used only when that name is null. A name that is empty or holds only spaces therefore gives a header with nothing to read, and a name with line breaks or padding carries them into the title. The movie list should always open under a readable one-line title, using the list type's header whenever the bundle name has no text to show. The bundle itself must be passed on unchanged.

In the `VodBundle` branch, the handler picks the header with a single test: `item.name != null`. If the name exists, it is used exactly as it stands, through `item.name!!`. Otherwise the header comes from `uiState.state.type.getTypeHeader(context, false)`. So the code already has a sensible title for a bundle without a name, but it only uses that title for null. A name can be non-null and still be useless as a title.

Two kinds of name fall through that test. The first is the empty or blank name, where a value of three spaces is non-null and becomes a header of three spaces. The second is a name with text in it but also with layout characters, such as a line break in the middle or spaces at the ends. Bundle names probably come from provider data, so the app has little control over their form. This handler is where a name turns into a title, which makes it a good place to decide what counts as a usable one.

A few inputs show the difference. With the name "Action\nClassics ", where `\n` is a line break, the present lines produce exactly that string, including the break and the trailing space. The new lines produce "Action Classics". With a name of three spaces, the present lines produce three spaces, while the new lines produce whatever `getTypeHeader` returns for the list type. A null name gives the list type's header both before and after, and a plain name such as "Action" stays "Action".

The smallest change would be to replace the null test with `isNullOrBlank()`. That settles the blank case, but it leaves line breaks and padding in the title, and those are the same weakness seen from another side: the name is treated as display text without being prepared for display. I prefer to clean the name first and then ask whether anything is left. One elvis operator then covers null, empty and blank names together, and the `!!` goes away as well.

For the cleaning I use `lineSequence()`, trim each line, drop the empty ones and join the rest with a single space. This handles `\r\n` as well as `\n`, and it also copes with a blank line between two lines of text, which would otherwise leave a double space. I considered a regular expression that collapses every run of whitespace, but it would also rewrite spacing inside a line that the provider may have chosen on purpose. "Top  Movies" with two spaces therefore keeps both, because only line breaks and the outer edges of each line are touched.

The cleaning goes into a private extension, `toHeaderText()`, which returns null when no text remains. Returning null rather than an empty string keeps the choice of fallback in the branch, where the list type and the context are already used. The extension needs only the string itself, so it stays free of state. `ifEmpty` is enough for the final check, because every remaining line has already been trimmed and blank ones have been dropped. Everything it calls is in the Kotlin standard library, so no import is needed.

The cleaned text must not leak into the bundle. `generateMovieBundleCustomType(item, "")` still receives the same `item`, and so does `BundleAction.SelectBundle`. That matters because other code may match bundles by their stored name, and a trimmed copy could then fail to match. For that reason I derive a separate string and never write back to `item.name`. I also say so in the comment above the dispatch, since a later reader could be tempted to tidy the name on the entity instead.

The existing comment in the movie branch says that the fallback applies when the name is null, which would become too narrow, so it has to describe the new rule. The class documentation should also explain why a `Context` is held at all: it is there to resolve the header taken from the list type. The constructor keeps its parameters, so code that creates the handler is not affected.

A test should invoke the handler with a movie bundle and inspect the header in the dispatched model state. The useful cases are a null name, an empty name, a name of spaces only, a name with a `\r\n` break, a name with a blank line in the middle, and one with two inner spaces that must survive. It should also check that the dispatched bundle still has its original name. One thing still to be checked is whether any screen compares the movie header with the raw bundle name; that seems unlikely for a title, but such a comparison would now fail for names that needed cleaning.

@@ -2,7 +2,9 @@
  * Turns a tap on a bundle entry into a navigation request. The bundle screen's content type
  * decides which list opens: TV, movies or TV shows. A model-update action for that list is then
  * wrapped into one SelectBundle action and sent to the dispatcher. The handler holds the current
- * content state and a context, and does no work until it is invoked.
+ * content state and a context, and does no work until it is invoked. For the movie list it also
+ * prepares the header text, which comes from the bundle name, or from the list type when that
+ * name has nothing to show.
  */
 package com.tordanor.android.base_ui.bundles.mobile
 
@@ -30,6 +32,11 @@
 /**
  * The state captured here fixes the content type for every tap, so a new instance is needed when
  * the screen state changes.
+ *
+ * @param uiState content state of the bundle list; its type selects the target screen and supplies
+ * the movie header for bundles whose name has no text
+ * @param context used to resolve the movie header that is taken from the list type
+ * @param onAction dispatcher that receives the SelectBundle action
  */
 class MobileBundlesListItemClick(
     private val uiState: BundleUiStateList.Content,
@@ -50,13 +57,11 @@
                 action = TvAction.UpdateModelAction(TvModel.GlobalTvModelState.LIST(generateTvBundleCustomType(item)), null, NavigationItems.BUNDLE_LIST, false)
                 screenType = NavigationItems.TV_LIST
             } else if (contentType == CustomContentType.VodBundle) {
-                // The bundle's own name becomes the list header. When the name is null, a header
-                // built from the list type with the context is used instead.
-                val header = if (item.name != null) {
-                    item.name!!
-                } else {
-                    uiState.state.type.getTypeHeader(context, false)
-                }
+                // The bundle's own name becomes the list header, reduced to a single line. When
+                // the name is null or has no text to show, a header built from the list type with
+                // the context is used instead.
+                val header = item.name?.toHeaderText()
+                    ?: uiState.state.type.getTypeHeader(context, false)
                 action = MovieAction.UpdateModelState(
                     MoviesModel.GlobalMoviesModelState.List(
                         generateMovieBundleCustomType(item, ""),
@@ -75,10 +80,25 @@
 
             // Any other content type leaves both values null, so the tap is dropped without
             // dispatching. Each update action names BUNDLE_LIST as its origin, so the target
-            // screen knows where it was opened from.
+            // screen knows where it was opened from. The bundle is passed on with its name as it
+            // is; only the movie header uses the cleaned text.
             if (action != null && screenType != null) {
                 onAction.invoke(BundleAction.SelectBundle(item, action, screenType, NavigationItems.BUNDLE_LIST))
             }
         }
     }
+
+    /**
+     * Prepares a bundle name for display as a list header. Line breaks become single spaces, and
+     * padding around each line is dropped. Spacing inside a line is kept as it is.
+     *
+     * Returns null when no text is left, so that the caller can choose another header.
+     */
+    private fun String.toHeaderText(): String? {
+        val text = lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        return text.ifEmpty { null }
+    }
 }
